The sample index misbehaves while it is still being filled. Until it is trimmed, its arrays carry unused zero slots at the end, but the key-sample check in h, the position lookup in f and the seek lookup in a all search the whole arrays. Results can be wrong: a recorded sample can go unflagged, or a sample can be flagged when nothing is recorded. Seek times are also built by multiplying a rounded one-sample duration, so they drift away from the timestamps h reports for the same sample. All lookups should work at any time, and seek times should match sample timestamps exactly.

The class keeps two parallel arrays. k holds positions and l holds sample numbers, and j counts how many entries are really in use. Both arrays start at 512 slots and b grows them by half when they are full. c is the only place that trims them to j entries. Until c runs, every slot from j to the end holds zero. That breaks the sort order the lookups rely on, because the arrays rise through the first j entries and then fall back to zero.

Three lookups ignore this. In h, the key-sample flag comes from Arrays.binarySearch(this.l, this.h) over the whole of l. Take j = 3 with l starting 0, 5, 10 and then 509 zeros, and h = 10. The search probes index 255, sees 0, moves right, and keeps finding zeros until it reports not found. Sample 10 is recorded, yet the flag passed to a is 0. The reverse also happens. With nothing recorded yet (j = 0), h = 0 probes a zero and reports a hit, so sample 0 gets flag 1 although no entry exists. f has the same weakness through i43.k on k, and a goes through i43.j on l. Both probably search the full array as well, since they receive nothing but the array.

a also checks its upper neighbour against this.k.length instead of j. Before trimming, the neighbour can be an unused slot, so the seek pair ends with a point at time 0 and position 0.

The second problem is arithmetic. k(index) builds a seek point's time as l[index] * j(1). j(1) is already truncated, and multiplying it spreads the error across every sample. With d = 1000000 and e = 30, j(1) is 33333. Sample 300 then gets a seek time of 9999900, while h reports that same sample to a at j(300) = 10000000. a has the matching issue in reverse: it turns a time into a sample number by dividing by j(1). For timeUs = 9999999 it picks sample 300, because 300 * 33333 = 9999900 is at or below it. In fact sample 300 starts at 10000000, which is after the requested time. The right answer is sample 299, which starts at 9966666.

One option is to make sure c has run before anything is looked up. That does not fit how the class is used. Index entries, timing and seeking are all driven from outside, and nothing here stops h from running while b is still adding entries. Copying the arrays down to j on every lookup would also fix correctness, but it allocates on every sample. The better fix is to confine each search to the range [0, j). Arrays.binarySearch already accepts a range, so two small private helpers can give floor semantics over the entries in use: one for the int sample numbers in l and one for the long positions in k.

Each helper returns the index of the last entry at or below the value. When an exact match is found, it walks back to the first of any equal entries. When the value is below every entry, or there are no entries, it returns 0. I believe this mirrors what the i43 calls probably do now with both flags set, namely an inclusive floor that stays inside the array. Once c has trimmed the arrays to j, the range is the whole array, so results after trimming should not change. The one difference is that the helpers see only valid entries.

For the timing, k(index) will call j(this.l[index]) directly, the same function h uses. A seek point and the sample it names then carry the same timestamp. a will compute the target sample as (timeUs * e) / d, the exact inverse of j with truncation toward the sample that starts at or before the time. The old lines already needed j(1) to be nonzero. The new ones need d to be nonzero, which is the same in practice because j(1) = d / e. timeUs * e could overflow for very large times, but only at durations far beyond any real stream, so I keep plain long arithmetic like j does. The comments in a and h need updating to match.

The case of no entries in a deserves a clear answer rather than whatever a search over zeros returns. Today, with j = 0, every slot is zero, so the result always comes out as points at time 0 and position 0. I will return that pair explicitly when j is 0. This keeps the observable result and removes the dependence on unused slots. The neighbour check becomes precedingIndex + 1 < this.j, which equals the old k.length bound once trimmed but never reaches unused slots before then.

The f method keeps its early answer of 0 when j is 0 and otherwise uses the long helper over k. After trimming it behaves as before. Before trimming it returns the sample number of the last position at or below the given one, instead of a result from a search over an unsorted array.

Beyond the fixed flags, callers of a see seek times that are exact instead of multiples of the rounded duration, and the target sample for times just below a sample boundary moves down by one where the old arithmetic overshot. Using the example values again: timeUs = 100000 still gives sample 3 under both forms, while timeUs = 9999999 now gives sample 299 instead of 300. Also, when j is 0, h no longer flags sample 0. Names and signatures stay the same, and so do b, c, d, e and g.

A test should build an index with b and d without calling c. It should then check that h passes flag 1 for a recorded sample number far below the array size, and flag 0 for sample 0 when nothing is recorded. It should check that a at the last recorded entry pairs it with itself rather than with a zero slot. It should check that a(9999999) with d = 1000000 and e = 30 lands on the entry for sample 299 or below. Finally, it should check that the seek time for a recorded sample equals j of that sample number. Running the same checks after c should give the same answers.

The header comment should say that lookups consider only the entries in use, so a reader does not assume c must run first.

@@ -2,8 +2,10 @@
  * Keeps an index of sample positions and passes one chunk's bytes on to a. b records a position
  * together with the sample counter that d advances, growing both arrays by half when they are
  * full, and c trims them to the j entries in use. a turns a time into the surrounding index
- * entries, and f picks the starting sample number for a position. e sets a chunk's size, then h is
- * called until it returns true, passing timing and a flag to a once the last byte arrives.
+ * entries, and f picks the starting sample number for a position. Lookups only consider the j
+ * entries in use, so they give the same answers before and after c trims the arrays, and seek
+ * times come from j exactly as sample timestamps do. e sets a chunk's size, then h is called until
+ * it returns true, passing timing and a flag to a once the last byte arrives.
  */
 package com.google.android.gms.internal.ads;
 
@@ -51,20 +53,54 @@
         return (this.d * sampleNumber) / ((long) this.e);
     }
 
+    // Index of the first of the entries in use whose sample number equals value, or else of the
+    // last one below it. Returns 0 when every entry is above value or none is in use.
+    private int floorSample(int value) {
+        int index = Arrays.binarySearch(this.l, 0, this.j, value);
+        if (index < 0) {
+            index = -index - 2;
+        } else {
+            while (index > 0 && this.l[index - 1] == value) {
+                index--;
+            }
+        }
+        return Math.max(index, 0);
+    }
+
+    // Same as floorSample, but over the recorded positions.
+    private int floorPosition(long value) {
+        int index = Arrays.binarySearch(this.k, 0, this.j, value);
+        if (index < 0) {
+            index = -index - 2;
+        } else {
+            while (index > 0 && this.k[index - 1] == value) {
+                index--;
+            }
+        }
+        return Math.max(index, 0);
+    }
+
     private final r0_2 k(int index) {
-        return new r0_2(((long) this.l[index]) * j(1), this.k[index]);
+        // Uses the same timestamp that h passes to a for this sample.
+        return new r0_2(j(this.l[index]), this.k[index]);
     }
 
     public final o0_2 a(long timeUs) {
-        // j(1) must be nonzero. With j(1) = 33333, time 100000 maps to sample 3.
-        int target = (int) (timeUs / j(1));
-        int precedingIndex = i43.j(this.l, target, true, true);
+        if (this.j == 0) {
+            // Nothing is recorded yet, so the only point is the start.
+            r0_2 start = new r0_2(0L, 0L);
+            return new o0_2(start, start);
+        }
+        // d must be nonzero. With d = 1000000 and e = 30, time 100000 maps to sample 3 and time
+        // 9999999 to sample 299, the last sample starting at or before it.
+        int target = (int) ((timeUs * this.e) / this.d);
+        int precedingIndex = floorSample(target);
         if (this.l[precedingIndex] == target) {
             r0_2 point = k(precedingIndex);
             return new o0_2(point, point);
         }
         r0_2 first = k(precedingIndex);
-        if (precedingIndex + 1 < this.k.length) {
+        if (precedingIndex + 1 < this.j) {
             return new o0_2(first, k(precedingIndex + 1));
         }
         return new o0_2(first, first);
@@ -96,7 +132,7 @@
     }
 
     public final void f(long sampleTime) {
-        int match = this.j == 0 ? 0 : this.l[i43.k(this.k, sampleTime, true, true)];
+        int match = this.j == 0 ? 0 : this.l[floorPosition(sampleTime)];
         this.h = match;
     }
 
@@ -114,9 +150,10 @@
         }
         if (done) {
             // A zero size skips the call to a but still advances h. The flag is 1 only when h is a
-            // recorded sample number.
+            // recorded sample number among the j entries in use.
             if (this.f > 0) {
-                this.a.b(j(this.h), Arrays.binarySearch(this.l, this.h) >= 0 ? 1 : 0, this.f, 0, null);
+                boolean recorded = Arrays.binarySearch(this.l, 0, this.j, this.h) >= 0;
+                this.a.b(j(this.h), recorded ? 1 : 0, this.f, 0, null);
             }
             this.h++;
         }
